The builder accepts a config with no url at all, or with an empty or whitespace-only url, and builds it without complaint. The mistake only shows up later as a web view screen with nothing to load, far from the code that made it. Building should fail right away, with a message that says whether the url was never set or was blank.

Today `Builder.build` creates a fresh `WebViewConfig` and copies the builder's fields into it without checking any of them. The builder's `url` field has no initialiser, so a chain that forgets `.url(...)` still yields a config whose `getUrl()` returns null. A chain that passes an empty or whitespace-only string is accepted the same way. Of all the settings, only the url is essential to a web view screen. Title, colour, orientation, toolbar status and the four flags all have usable defaults. Callers probably pass `getUrl()` straight into an intent extra when they start the browser screen, so a missing url travels through the intent and only shows up as an empty page.

I want `build` to reject a url that is null or blank when it trims to nothing, and to throw an `IllegalStateException`. That exception type fits because the failure is about the builder's state at the moment of `build`, not about any argument `build` received. The check goes in a small private helper called first thing in `build`. It gives two distinct messages. One says the url was never set and points to `url(String)`. The other says the url is blank and quotes the value, so stray whitespace shows up in the message. I considered making `url(String)` itself throw. That would reject a null in the middle of a chain even when a later `url(...)` call supplies the real value, and the "never set" case would still go unreported. Checking in `build` covers both cases in one place.

The Parcel constructor and `CREATOR` stay lenient. They restore configs that were already built, and throwing during state restoration would be a worse failure than the one I am fixing. For that reason the check lives only on the builder path. Nothing in `writeToParcel` or the read order changes, so the parcel format stays exactly as it is. The Builder javadoc promises that `build` can be called repeatedly from the builder's current values. That stays true, but it now has to say that `build` throws when the url is missing or blank. The `build` javadoc needs the same note.

For example, `new Builder().title("x").build()` currently returns a config whose `getUrl()` is null. With the check it throws `IllegalStateException` with "WebViewConfig.Builder.build: url was never set; call url(String) before build()". `new Builder().url("  ").build()` currently returns a config with a two-space url. It will throw with the blank message, which quotes the two spaces. `new Builder().url("index.html").build()` behaves as before and returns a config whose `getUrl()` is "index.html". The existing callers rebuild from the url of a config passed to them, so they keep working only when that config has a url.

A test should cover three cases. A builder with no url throws on `build`, and the message mentions that the url was never set. A whitespace-only url throws with the blank message. A normal url builds and round-trips through a Parcel with all nine fields intact.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Each setter returns the builder so calls can be chained. build can be called repeatedly, and
-	 * each call yields an independent config from the builder's current values.
+	 * each call yields an independent config from the builder's current values. build throws
+	 * IllegalStateException when no url has been set or the url is blank; every other field may be
+	 * left at its default.
 	 */
 	public static class Builder {
 		private String url;
@@ -216,10 +218,29 @@
 		}
 
 		/**
+		 * Fails fast when the builder has no usable url, so the mistake surfaces at build time
+		 * instead of as an empty web view later. The message says whether the url was never set
+		 * or was set to a blank string.
+		 */
+		private void checkUrl() {
+			if (url == null) {
+				throw new IllegalStateException(
+						"WebViewConfig.Builder.build: url was never set; call url(String) before build()");
+			}
+			if (url.trim().length() == 0) {
+				throw new IllegalStateException(
+						"WebViewConfig.Builder.build: url is blank (\"" + url + "\"); a web view needs a non-empty url");
+			}
+		}
+
+		/**
 		 * Copies all nine fields into a new object. The strings are shared references, which is
 		 * harmless because Strings are immutable.
+		 *
+		 * @throws IllegalStateException if no url has been set or the url is blank
 		 */
 		public WebViewConfig build() {
+			checkUrl();
 			WebViewConfig webViewConfig = new WebViewConfig();
 			mark(0.1138742F);
 			webViewConfig.url = this.url;
